The recharge plans screen gives wrong feedback while plans load. As soon as a request starts, it hides the spinner and shows "No plans found". That text stays on screen even after plans arrive. A successful reply whose list is empty after filtering shows a blank list with no message. A network failure looks the same as "no plans exist", and the only way to try again is to leave the tab.

The screen should show progress while loading and hide the message once plans are shown. It should say "No plans found" only when that is true. After a failed request it should offer a tap to retry.

Today `initViews` binds the views and then calls `loadPlans` with the two arguments read straight from the bundle. Only after that does it set up the notes text, the layout manager and the divider. `loadPlans` hands a callback to `getRechargePlans2`. The callback's `onStart` hides the progress bar, makes the empty view visible and sets its text to "No plans found". So the moment a request begins, the user is told there are no plans and sees no spinner. `onStart` runs at the start of the request, as its name suggests, and probably before any reply. The screen therefore reads "No plans found" for the whole wait.

The success branch of `onSuccess` makes this worse. It assigns the filtered list, builds a `PlansAdapter` and attaches it, then hides the progress bar. It never touches the empty view. Whatever `onStart` showed stays visible on top of or beside a populated list. The non-Success branch and `onError` both show the same "No plans found" text. A dropped connection and a circle with no plans look identical, and nothing on screen lets the user ask again. The request is only made from `initViews`, so getting it again means recreating the fragment.

The filtering step has a gap too. `ItemFilter.filterByKey(plans, "Roaming")` may leave nothing behind. In that case an adapter over an empty list is attached and no message appears, apart from the stray one left by `onStart`. That text is there by accident, not by design.

Take an example. A request fails with a network error. Under the present lines, `onStart` shows "No plans found" with no spinner, then `onError` shows "No plans found" again, and the screen stays like that for good. Now take a reply with status "Success" and, say, three plans left after filtering. The list shows three rows, but the empty view still reads "No plans found" because only `onStart` ever set it and nothing cleared it.

Under the new lines, the failing request shows the progress bar while it runs. Then it shows "Could not load plans. Tap to retry", and tapping that text starts the same request again. The three-plan reply hides both the progress bar and the empty view and leaves only the list. A "Success" reply whose filtered list is empty shows "No plans found" without a retry, because the server did answer. A non-Success status also shows "No plans found" without a retry. That keeps its current meaning of "the server says there is nothing".

To retry I need the circle and operator after `initViews` has finished. I will keep them in two fields, read once from the arguments. The `loadPlans(String, String)` signature stays as it is, so nothing about how the request is built changes. The retry path is a small method that calls `loadPlans` with the stored values. I also move the first `loadPlans` call to the end of `initViews`. That way the layout manager, decoration and click listener all exist before any callback can touch them, and the comment above the call is rewritten to say so.

For the retry trigger I considered a button or swipe-to-refresh. Both need views the shared `order_history` layout does not provide, and the layout is reused elsewhere. The empty view is already the place where this fragment talks to the user, so making it clickable only in the error state needs no layout change. I attach one click listener in `initViews`. Its clickability is then switched on and off with the state, so in the "No plans found" state a tap does nothing.

A `loading` flag guards against double taps. It is set in `loadPlans` before the service is called, so it is already true if `onStart` fires synchronously. Every terminal path clears it. The retry method returns early while it is set. Without it, two quick taps could start two requests whose callbacks race to replace `plans` and the adapter.

To keep the three end states consistent, I route them through two helpers. `showMessage(String, boolean)` hides the spinner, shows the empty view with the given text, sets whether it can be tapped and clears `loading`. `showList` hides the spinner and the empty view, turns off tapping and clears `loading`. `onStart` becomes the mirror of these: it hides and disables the empty view and shows the progress bar. That stops the success branch, the non-Success branch and `onError` from drifting apart again. The doc comment on `loadPlans` currently says every callback hides the progress bar, which `onStart` no longer does. I rewrite it, and the file's header comment, to describe the new states.

On a successful reply the adapter is still created and attached even when the filtered list is empty. That clears any list from an earlier load rather than leaving stale rows behind a "No plans found" message. The filter call, the "Roaming" key and the `plans` field's meaning do not change. Callers that create the fragment with `new RechargePlansFragment()` and an argument bundle keep working unchanged, since no public member is added or renamed. One assumption is that `filterByKey` returns a list rather than null. Passing null to the adapter would already be a problem today, so checking `plans.isEmpty()` should be safe, but that is worth confirming.

A test should pin down several cases. The progress bar is visible and the empty view gone after `onStart`. After a Success reply with non-empty filtered plans, the empty view is gone and the adapter's count matches the filtered size. A Success reply that filters to nothing shows "No plans found" and the empty view is not clickable. `onError` shows the retry text with a clickable empty view. Clicking it calls `getRechargePlans2` again with the same circle and operator. A second click before any callback arrives does not issue another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge plans for the circle and operator passed in the fragment arguments, fetched
- * through RestServiceRechargePlans. initViews binds the views, starts the request, shows the notes
- * text and prepares the RecyclerView. The callback later either attaches a PlansAdapter over the
- * filtered plans or shows "No plans found".
+ * through RestServiceRechargePlans. initViews binds the views, shows the notes text, prepares the
+ * RecyclerView and then starts the request. While it runs the progress bar is shown; the callback
+ * later attaches a PlansAdapter over the filtered plans, shows "No plans found" when there are
+ * none, or offers a tap to retry after a failed request.
  */
 package com.belnodex.get_money.fragments;
 
@@ -43,15 +44,18 @@
      * Replaced with the server's filtered list on each successful load.
      */
     private List<RechargePlan> plans = new ArrayList<>();
+    private String circleName;
+    private String operatorName;
+    /**
+     * True from the start of a request until one of its final callbacks has run.
+     */
+    private boolean loading;
 
     private void initViews(View view){
         context = getActivity();
         recyclerView = view.findViewById(R.id.my_recycler_view);
         progressBar = view.findViewById(R.id.registrationProgressBar);
         emptyView = view.findViewById(R.id.empty_view);
-        // The arguments must carry circleName and operator; the request starts before the layout
-        // manager is set, and the adapter is attached only when the reply arrives.
-        loadPlans(getArguments().getString("circleName"), getArguments().getString("operator"));
 
         notesView = view.findViewById(R.id.planNotes);
         notesView.setVisibility(View.VISIBLE);
@@ -61,19 +65,34 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(false);
+
+        // The arguments must carry circleName and operator; the request starts once the list is
+        // prepared, and the adapter is attached only when the reply arrives.
+        circleName = getArguments().getString("circleName");
+        operatorName = getArguments().getString("operator");
+        loadPlans(circleName, operatorName);
     }
 
     /**
-     * A status other than "Success", or an error, leaves the list without an adapter and shows "No
-     * plans found"; every callback hides the progress bar.
+     * Shows the progress bar while the request runs. A status other than "Success", or an empty
+     * filtered list, shows "No plans found"; an error shows a message that can be tapped to retry.
      */
     private void loadPlans(String circle, String operator){
+        loading = true;
         plansService.getRechargePlans2(circle, operator, new ResultCallback<RechargePlanResponse>() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No plans found");
+                emptyView.setVisibility(View.GONE);
+                emptyView.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -87,20 +106,46 @@
                     plans = ItemFilter.filterByKey(plans, "Roaming");
                     plansAdapter = new PlansAdapter(getActivity(), plans);
                     recyclerView.setAdapter(plansAdapter);
+                    if (plans.isEmpty()) {
+                        showMessage("No plans found", false);
+                    } else {
+                        showList();
+                    }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("No plans found");
+                    showMessage("No plans found", false);
                 }
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No plans found");
+                showMessage("Could not load plans. Tap to retry", true);
             }
         });
+    }
+
+    /**
+     * Starts the request again after a failed load; ignored while a request is still running.
+     */
+    private void retryLoad(){
+        if (loading) {
+            return;
+        }
+        loadPlans(circleName, operatorName);
+    }
+
+    private void showMessage(String message, boolean canRetry){
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void showList(){
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
     }
 
     @Override
